In install step 3, the next button is only enabled once the video reports that it is ready. If the video cannot be played, for example because there is no network, the user sees the failure toast and is left with no way forward. Coming back to the page after fixing the connection does not start the video again either.

A failed video must not block the installation. The user should still be told about the failure, even when it happens right as playback starts, be able to go on to step 4, and get a fresh playback attempt on returning to the page.

The only place in the setup code that enables `btnNext` is `onVideoReady`. The button presumably starts out disabled in the layout, because enabling it there would otherwise have no purpose. The step therefore depends on the video loading successfully. When the player reports state 7, which the code treats as a play failure, the listener shows `cgm_play_fail` and does nothing else. A user without a connection gets a toast and a button that cannot be pressed, although the video is only an instruction and the sensor can be installed without it.

The second gap is in the lifecycle methods. `onResume` always calls `onVideoResume()`, which continues a paused video. A player in the failure state has nothing to continue, so that call probably has no effect there. The most natural reaction to a load failure is to leave the app, switch on the network and come back, and that is the moment when the page should try again.

The third gap is the order of the calls. `startPlayLogic()` runs before `setGSYStateUiListener`, so a failure raised while `startPlayLogic()` is still running finds no listener, and even the toast is lost. I have not established how often the player fails that early, but setting the listener first costs nothing and closes the case.

The existing listener also works in two stages: the first callback checks for 7 and then installs a second listener with the same check. Both do the same job, so every reaction I add to a failure would have to be written twice. One listener that handles every callback gives the same toasts, because today each callback is also seen by exactly one of the two. I therefore use a single listener that passes each state to `onPlayStateChanged`, and I give the value 7 the name `STATE_PLAY_FAILED`.

The simplest alternative is to enable `btnNext` right away in `initView`. That would remove the wait for the video in the normal case too, and that wait looks intentional. Enabling the button on failure keeps the rule for videos that load and relaxes it only for those that do not. Retrying automatically inside the failure callback is another option, but without a network it could loop and show one toast after another. A retry tied to the user's return happens at most once per visit.

For the retry I need to know whether the last attempt failed. `playFailed` is set from every state the listener receives, so it becomes true on 7 and false on any other state. `onVideoReady` clears it as well. That matters if the user opens the fullscreen player after a failure and the video loads there: the inline player's listener may not hear about it, whereas the ready callback probably carries over. Without that second reset, a later return could restart a video that is already playing.

Not every `onResume` is a return. The first one follows view creation, and if playback has already failed by then, a retry would show the same toast twice within a moment. `leftPage` becomes true in `onPause` and is consumed in `onResume`, so only a real return can trigger a retry. A failure that arrives while the page is paused is covered too, because `playFailed` is read on return and not at the time of leaving. In all other cases `onResume` still calls `onVideoResume()`.

`retryPlay` clears `playFailed` and starts `currentPlayer` instead of the inline player, so that a retry reaches the player the user is looking at if fullscreen is open. If the retry fails, the listener sets the flag again, shows the toast and leaves the button enabled. `onDestroyView` resets both flags after releasing the player, because a fragment instance can have its view created again, and the new player must not inherit the old failure. I write `onPlayStateChanged` as an extension on the binding, like `initView`, so it uses the binding whose player raised the callback.

Take a load that reports state 1 and then state 7. Today the first callback shows nothing and swaps the listener, the second shows the toast, and `btnNext` keeps whatever state it had. With the new code, state 1 leaves `playFailed` false, and state 7 sets it to true, shows the same toast once and enables `btnNext`. If the user then leaves and returns, `leftPage` and `playFailed` are both true, so `startPlayLogic()` runs, where today only `onVideoResume()` is called. For a load that reports state 1 and then becomes ready, `onVideoReady` enables the button as before, and a return goes through `onVideoResume()`.

Callers are not affected. `CGMDeviceInstallActivity` creates the fragment with no arguments, and that still works because the new state consists of private properties with initial values. The visible differences are limited to failures: the button becomes usable, an immediate failure is reported, and a return starts the video again. The comment at the top of the file describes the two-stage listener and names the ready callback as the only thing that enables the button, so it has to be rewritten.

A test should pin down that state 7 enables the button and shows exactly one toast, both as the very first callback and after other states. It should also check that states other than 7 leave the button alone. For the lifecycle, pause and resume after a failure should start playback once, the first resume after view creation should not, and a resume after `onVideoReady` should only continue the video. A last case should recreate the view after a failure and confirm that the first resume does not trigger a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs step 3 of the install flow. It uses the same layout binding, lifecycle handling and player
  * setup as step 2, but with its own image and video, and its next button routes to step 4. The
- * player is paused, resumed and released with the fragment's view, and the next button is enabled
- * from the ready callback. Play failure is reported by a two-stage listener: the first state
- * callback checks for state 7 and also installs a second listener that keeps checking after that.
+ * player is paused, resumed and released with the fragment's view. The next button is enabled from
+ * the ready callback, or by a play failure, so that a video that cannot play does not block the
+ * step. One state listener, set before playback starts, watches for the failure state, and a
+ * failed video is started again when the user comes back to the fragment.
  */
 package com.dradatro.frame.cgm.ui.fragment
 
@@ -27,18 +28,34 @@
     BaseMvvmFragment<CgmFragmentCgmInstall2Binding, EmptyViewModel>() {
     override val mViewModel: EmptyViewModel by lazy { EmptyViewModel() }
 
+    // Whether the last attempt to play the video ended in a failure.
+    private var playFailed = false
+
+    // Whether the page was paused since its view was created. The first onResume is not a return.
+    private var leftPage = false
+
     override fun onPause() {
         super.onPause()
+        leftPage = true
         mBinding.video.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.video.onVideoResume()
+        val returning = leftPage
+        leftPage = false
+        if (returning && playFailed) {
+            retryPlay()
+        } else {
+            mBinding.video.onVideoResume()
+        }
     }
 
     override fun onDestroyView() {
         mBinding.video.release()
+        // The view can be created again, and the new player must not inherit the old failure.
+        playFailed = false
+        leftPage = false
         super.onDestroyView()
     }
 
@@ -55,6 +72,28 @@
 
     fun updateNextButton() {
         mBinding.btnNext.text = getString(WearEngineStrings.cgm_next)
+    }
+
+    /**
+     * 播放状态变化：记录是否播放失败，失败时提示用户并允许进入下一步
+     */
+    private fun CgmFragmentCgmInstall2Binding.onPlayStateChanged(state: Int) {
+        playFailed = state == STATE_PLAY_FAILED
+        if (playFailed) {
+            ToastUtils.show(WearEngineStrings.cgm_play_fail)
+            // A video that fails to load never becomes ready, so the step is unblocked here.
+            btnNext.isEnabled = true
+        }
+    }
+
+    /**
+     * 播放失败后重新播放
+     */
+    private fun retryPlay() {
+        // The state listener sets the flag again if this attempt fails too.
+        playFailed = false
+        // currentPlayer is the fullscreen player while fullscreen is open.
+        mBinding.video.currentPlayer.startPlayLogic()
     }
 
     override fun afterEvents() {
@@ -82,22 +121,15 @@
 
             videoPlayer.currentPlayer.setVideoAllCallBack(object : VideoCallback() {
                 override fun onVideoReady(url: String?, vararg objects: Any?) {
+                    playFailed = false
                     mBinding.btnNext.isEnabled = true
                 }
             })
+            // 在开始播放前设置监听，避免漏掉启动时的播放失败
+            videoPlayer.setGSYStateUiListener { state ->
+                onPlayStateChanged(state)
+            }
             videoPlayer.startPlayLogic()
-            // 首次状态回调时换上检查播放失败的监听
-            videoPlayer.setGSYStateUiListener { firstState ->
-                if (firstState == 7) {
-                    ToastUtils.show(WearEngineStrings.cgm_play_fail)
-                }
-                videoPlayer.setGSYStateUiListener { state ->
-                    // 检查播放状态是否为播放失败，如果是则提示用户
-                    if (state == 7) {
-                        ToastUtils.show(WearEngineStrings.cgm_play_fail)
-                    }
-                }
-            }
         }
     }
 
@@ -107,4 +139,9 @@
     override fun observe() {
     }
 
+    private companion object {
+        // 播放器状态回调中表示播放失败的值
+        const val STATE_PLAY_FAILED = 7
+    }
+
 }
